A refresh only avoids repeating the id shown just before it, so two refreshes can bounce between the same pair of lists (for example 5, 6, 5, 6 in a range of 5 to 8). The random screen should avoid the last few picks when the server's id range is wide enough, and still behave sensibly for tiny ranges such as one or two ids.

Today each load asks the server for a start and end id and draws one with r.nextInt(end-start+1)+start. The only memory is the single int randomNum. The while loop redraws only when the draw equals that value, and it is skipped when start equals end. That prevents an immediate repeat but nothing more. In the range 5 to 8, the sequence 5, 6, 5, 6 is fully allowed. A user who taps refresh a few times to explore can easily land on lists they saw two taps ago. The feature I want is a short history of recent picks that a new draw avoids.

I am replacing randomNum with a small list of recent ids, capped by a constant of 3. Each load avoids only the newest few entries, and that count depends on the range size: Math.min(RECENT_LIMIT, (end-start+1)/2). A range of one id avoids nothing, so the redraw loop cannot spin, just as the current start != end check ensures. A range of two ids avoids one, which matches today's behaviour exactly. Using half the range rather than end-start keeps some randomness. With 5 to 8 and an avoid count of 3, the fourth pick would always be forced to the single id left. With half, two choices remain. After each pick the id is appended and the list is trimmed from the front to RECENT_LIMIT entries.

Termination needs some care. The avoided window holds at most avoid entries, and avoid is never more than half the range. So at least one id in [start, end] is always allowed, even if some stored ids fall outside a range the server has since changed. I do the first nextInt before computing the window. A malformed reply with end below start therefore still fails in nextInt the same way it does now, rather than earlier in subList. Loads run on their own threads, and quick taps can overlap. For that reason the pick and the history update happen inside a synchronized block on the list. The old int field had no such protection, and a list being resized from two threads is riskier than a racy int.

Two examples. For start 5 and end 8, avoid is min(3, 2) = 2. After picks 5 then 6, the present code may return 5 again. The new code only returns 7 or 8. For start 5 and end 20, avoid is 3, so after 9, 12 and 17 none of those three can come back next. For start 3 and end 3, avoid is 0, the window is empty and 3 is returned as today.

Nothing else in the file reads the old field, and the handler, URLs and parsing stay untouched. A test should fix the range at 5 to 8 and check over many loads that no pick repeats either of the two before it. It should check that a one-id range keeps returning that id without hanging, and that a two-id range alternates. The Robolectric setup of the activity must still work, since onCreate starts a load immediately.

@@ -78,8 +78,10 @@
 			}
 		};
 	};
-	// 保存上一个随机生成的随机数
-	private int randomNum = -1;
+	// Most recent picks a new pick may avoid, when the id range is wide enough.
+	private static final int RECENT_LIMIT = 3;
+	// Recent picks, oldest first; guarded by itself since each load runs on its own thread.
+	private final List<Integer> recentPicks = new ArrayList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,13 +137,22 @@
 						// nextInt(end-start+1) yields 0 to end-start, so for start 5 and end 8 the
 						// pick is one of 5, 6, 7 or 8.
 						int random = r.nextInt(end-start+1)+start;
-						// With a single-id range no different value exists, so the loop is skipped
-						// instead of spinning forever.
-						while(start != end && random == randomNum){
-							random = r.nextInt(end-start+1)+start;
+						synchronized (recentPicks) {
+							// At most half the range is avoided, so a single-id range avoids
+							// nothing, a two-id range avoids the last pick, and some id always
+							// stays allowed, which keeps the loop from spinning forever.
+							int avoid = Math.min(RECENT_LIMIT, (end-start+1)/2);
+							List<Integer> window = recentPicks.subList(
+									Math.max(0, recentPicks.size()-avoid), recentPicks.size());
+							while(window.contains(random)){
+								random = r.nextInt(end-start+1)+start;
+							}
+							// Kept for the next loads so a few refreshes in a row do not repeat an id.
+							recentPicks.add(random);
+							while(recentPicks.size() > RECENT_LIMIT){
+								recentPicks.remove(0);
+							}
 						}
-						// Kept for the next load so one refresh does not repeat the last id.
-						randomNum = random;
 						if(!TextUtils.isEmpty(randomListUrl)){
 							// The "$" in the list template is replaced by the picked id.
 							resList = HttpUtil.getResponse(JSONConfig._instance.root+randomListUrl.replace("$", random+""), "");
